In the column text row, the rule that an empty title or date leaves its view alone is written out separately for each, and the content binder buries the same check around a nested block that builds the voice icon. Tidy this so the rule and the icon construction are each easy to find and change. Rows must look exactly as they do now.

Today setTitle and bindDate have the same body: test the string with TextUtils.isEmpty and, only if something is there, call setText on the view. The two differ in nothing but the view and the parameter. bindContent starts with the same test, but under it sits a second condition whose voice branch prepares a spannable, creates the image span, places it and sets the text, while the other branch sets the plain string. The decision to write at all, the choice between icon and plain text, and the assembly of the icon are therefore read as one nested lump, with two setText calls on contentView.

I want the title and date rule stated once, so a small private static helper takes a TextView and a string and writes only non-empty text. It needs no state from the holder. The voice construction moves into its own private method that returns a CharSequence, which leaves bindContent with its guard and a single setText that picks between the decorated and the plain string. The existing method names and parameters stay, since the article, exercise and lesson holders call them directly.

The tempting further step is to send the content through the shared helper as well. I decide against it, because the voice text starts with two spaces and so is never empty. With a null summary and hasVoice true, building first would produce "  null", and the helper would happily show it. The emptiness check has to look at the raw string before the prefix goes on, so bindContent keeps its own guard. Running the check twice just to share the helper would be no simpler.

Take "Hi" with hasVoice true. The present lines set a four-character spannable "  Hi" with the image span from 0 to 1, flagged SPAN_INCLUSIVE_EXCLUSIVE, and the new lines set the same text with the same span, drawable and alignment argument 2. With hasVoice false both set "Hi". An empty or null string leaves contentView untouched in both versions, whatever hasVoice is. For a date of "" the present bindDate skips setText, and the helper skips it too. Callers run reset() before binding, so that skip is what they already rely on for a recycled row.

Declaring the return type as CharSequence matters a little: it gives the conditional expression a plain type that setText accepts, with no cast. No import changes, as every class involved is already used here. A test should pin down the title and date with filled, empty and null strings, then the content with and without voice. The case most worth having is null or empty content with voice on, asserting that the view keeps its earlier text, because that is the one a later simplification would most easily break. For the voice case it should also check the two leading spaces and the span's start and end.

@@ -39,8 +39,12 @@
 
 
     final void setTitle(String titleString) {
-        if (!TextUtils.isEmpty(titleString)) {
-            title.setText(titleString);
+        setTextIfPresent(title, titleString);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -51,24 +55,21 @@
      */
     final void bindContent(String contentString, boolean hasVoice) {
         if (!TextUtils.isEmpty(contentString)) {
-            if (hasVoice) {
-                String contentStringTmp = "  " + contentString;
-                SpannableString spannableString = new SpannableString(contentStringTmp);
-                VerticalAlignImageSpan span = new VerticalAlignImageSpan(
-                        itemView.getContext(), R.drawable.course_audio, 2);
-                // The span covers only the first character, the range from 0 up to 1.
-                spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                contentView.setText(spannableString);
-            } else {
-                contentView.setText(contentString);
-            }
+            contentView.setText(hasVoice ? withVoiceIcon(contentString) : contentString);
         }
     }
 
+    private CharSequence withVoiceIcon(String text) {
+        SpannableString spannableString = new SpannableString("  " + text);
+        VerticalAlignImageSpan span = new VerticalAlignImageSpan(
+                itemView.getContext(), R.drawable.course_audio, 2);
+        // The span covers only the first character, the range from 0 up to 1.
+        spannableString.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     final void bindDate(String dateString) {
-        if (!TextUtils.isEmpty(dateString)) {
-            dateView.setText(dateString);
-        }
+        setTextIfPresent(dateView, dateString);
     }
 
     /**
